The team avatar test barely looks at the picture it loads. It samples one background corner, one point of the single kept photo and one point of the top tile's fill. The third member's tile is never looked at, nothing checks that an initial is actually drawn, and no case has photos for more than one member, so members landing in the wrong tiles could go unnoticed. We want the whole three-member layout pinned: background, every tile, photo or initial, and who sits where. Failures should say which part of the avatar is wrong. All present checks must stay at least as strict.

The present test keeps a red photo for apptest1002, loads the avatar of team t1 into a 200 by 200 view and reads three pixels. For a width of 200 those are (4, 4) against the grey background, (50, 150) against red, and (80, 33) against the avatar background colour. That is a fair smoke test, but the team has three members and the picture has three tiles, and the bottom right one is not read at all.

The gap matters because the composition has a few independent ways to go wrong. A tile can be left out, a photo can be painted into a neighbour's place, a tile can be filled without its letter, or the order of members can shift. With one red photo and three samples, only a mistake that touches exactly those three points shows up.

Take a concrete fault: the composer paints apptest1002's photo into both lower tiles. At a width of 200 the present lines read grey at (4, 4), red at (50, 150) and the fill colour at (80, 33), and the test passes. With every tile checked, the bottom right one is read at (130, 134) and compared with the fill colour. Red is there instead, so the check fails as long as the fill is not itself close to red.

A second fault is a missing initial. The comment in the test says the top tile holds apptest1001's initial, yet the only sample there is deliberately beside the letter, so a plain coloured square passes. To pin the letter I look at a small square around the middle of the tile and require at least one pixel that is clearly not the fill. For the top tile at a width of 200 that square runs from x 80 to 120 and from y 30 to 70. If the letter is missing, every distance is 0 and the check fails.

I do not want to assert which letter it is, nor its colour. The lines here only say that it is an initial, and comparing glyph shapes would tie the test to a font. "Something other than the fill is drawn in the middle" is the strongest statement I can make without inventing requirements.

For the order of members, one photo is not enough, because the two members without photos are told apart only by their letters, which I do not read. So a second case gives all three members a photo, each in its own colour: red for apptest1001, green for apptest1002 and yellow for apptest1003. If the top and bottom left members were swapped, the top tile would be green where red is expected, a distance of 510 against a limit of 30. Yellow differs from either of the others by 255, so no swap can slip through the tolerance.

The position of apptest1003 is an inference on my part. The present comment puts apptest1001 on top and apptest1002 at the bottom left, with two tiles below, so the third member belongs at the bottom right. The same goes for the lower right tile mirroring the lower left one around the vertical centre line. Both follow naturally from the existing sample points, but the first run of the new case is what confirms them.

A photo is checked at two points: the middle of the tile, which for the bottom left is the (50, 150) already read today, and a point up and to the left of it. The second point is where an initial tile shows its fill. Reading both means that a photo drawn tiny in the middle, or one drawn under a letter, does not count as a proper photo tile. Neither point is near a tile's edge, so a rounded tile would still pass.

The background gets two more samples, to the left and right of the top tile. At a width of 200 they are (20, 50) and (180, 50). A centred tile no wider than half the avatar covers at most 50 to 150, so both are outside it. Together they pin that there is one centred tile on top, not two or a stretched one, which the corner at (4, 4) alone cannot tell.

All points stay fractions of the bitmap's width, as they are now, because the bitmap need not come out at the view's size. I describe each tile by its centre in quarters of the width: (2, 1) for the top, (1, 3) and (3, 3) below. The point beside the middle is a tenth of the width to the left and a twelfth up. For the top tile at 200 this gives (80, 34), where the present line gives (80, 33). Integer division accounts for the one pixel, and it is the same spot beside the letter for practical purposes.

The alternative is to add more getPixel lines straight into the existing test. That would do for the missing tile, but a second case would have to repeat the photo writing, the loading and the arithmetic, and a reader would have to work out each pair of fractions again. Pulling out keeping a photo and loading the avatar makes each case read as who has a photo and what each tile should show. The loading itself keeps its options, including no disk cache and no transform, since those make the view show the bitmap as drawn.

I consider a third case in which nobody has a photo, and leave it out. The present comment calls the members other than apptest1002 unknown to the organisation, and says only that apptest1002 has a kept photo. Whether an avatar for apptest1002 could arrive some other way still has to be checked, so I keep a photo for that member in both cases.

With more samples, the failure text has to say which one failed, because two hex colours no longer identify the place. The colour comparison therefore takes a short description that leads the message, such as BOTTOM_RIGHT fill. The comparison keeps its limit: a summed difference of 30 or more fails, so the example in its comment, 15 + 10 + 5, still fails. The sum moves into a helper of its own because the search for a letter needs the same measure the other way round, and the two should not drift apart.

What the tests should pin is then complete for this layout: grey in the corner and on both sides of the top tile, a photo or a lettered fill in each of the three tiles, and each member in a fixed place. The original case keeps its name and its three checks and gains the rest, and the profile test below is not affected. The comment on the class now states the arrangement of members, so that the expected layout can be read without decoding sample points.

@@ -41,7 +41,10 @@
 import stubserver.ImService;
 import stubserver.StubServer;
 
-/** Avatars of the stand-in's team t1 (apptest1001, apptest1002, apptest1003) and people. */
+/**
+ * Avatars of the stand-in's team t1 (apptest1001 on top, apptest1002 at the bottom left,
+ * apptest1003 at the bottom right) and people.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupAvatarTest {
@@ -87,13 +90,30 @@
     @Test
     public void aTeamsAvatarIsItsMembersAvatarsOnItsBackground() throws Exception {
         // apptest1002's photo is kept already; the others are nobody the organisation knows
-        Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        // A 64 x 64 red PNG written straight to the cache file named by the uid becomes that
-        // member's kept photo.
-        try (OutputStream out = new FileOutputStream(new File(FileCacheUtils.getCacheDiskFile(app), "apptest1002"))) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        keepPhoto("apptest1002", Color.RED);
+
+        Bitmap avatar = teamAvatar();
+        // one tile on top (apptest1001, its initial), two below: apptest1002's photo on the left
+        assertTeamBackground(avatar);
+        assertInitial(avatar, Tile.TOP);
+        assertPhoto(avatar, Tile.BOTTOM_LEFT, Color.RED);
+        assertInitial(avatar, Tile.BOTTOM_RIGHT);
+    }
+
+    /**
+     * A 64 x 64 PNG of one colour written straight to the cache file named by the uid becomes that
+     * member's kept photo.
+     */
+    private void keepPhoto(String uid, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (OutputStream out = new FileOutputStream(new File(FileCacheUtils.getCacheDiskFile(app), uid))) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The avatar of team t1 as a 200 x 200 view shows it. */
+    private Bitmap teamAvatar() throws Exception {
         ImageView view = new ImageView(app);
         view.layout(0, 0, 200, 200);
         // NONE and dontTransform make the view show the composed bitmap as drawn, not a cached or
@@ -101,16 +121,45 @@
         GlideApp.with(view).load(Uri.parse("mc://group?id=t1")).diskCacheStrategy(DiskCacheStrategy.NONE).dontTransform().into(view);
         await(() -> view.getDrawable() != null);
 
-        Bitmap avatar = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // Sample points are fractions of the width, so they hold at whatever size the bitmap came
-        // out. For a width of 200: (4, 4) is background, (50, 150) lies in the bottom-left tile,
-        // and (80, 33) lies in the top tile.
-        int size = avatar.getWidth();
-        // one tile on top (apptest1001, its initial), two below: apptest1002's photo on the left
-        assertNear(0xFFDFE3E6, avatar.getPixel(size / 50, size / 50));
-        assertNear(Color.RED, avatar.getPixel(size / 4, size * 3 / 4));
-        // The top tile's fill must be the avatar background colour.
-        assertNear(app.getColor(com.branoro.wrap.R.color.background_color_avatar), avatar.getPixel(size * 2 / 5, size / 6));
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The corner and both sides of the one tile on top are the team's background. */
+    private static void assertTeamBackground(Bitmap avatar) {
+        int size = avatar.getWidth();
+        assertNear("corner", 0xFFDFE3E6, avatar.getPixel(size / 50, size / 50));
+        assertNear("left of TOP", 0xFFDFE3E6, avatar.getPixel(size / 10, size / 4));
+        assertNear("right of TOP", 0xFFDFE3E6, avatar.getPixel(size * 9 / 10, size / 4));
+    }
+
+    /** A photo covers the middle of its tile and the part beside it. */
+    private static void assertPhoto(Bitmap avatar, Tile tile, int color) {
+        int size = avatar.getWidth();
+        assertNear(tile + " middle", color, pixel(avatar, tile, 0, 0));
+        assertNear(tile + " beside the middle", color, pixel(avatar, tile, -size / 10, -size / 12));
+    }
+
+    /** The avatar background colour beside the middle, and a letter of another colour on it. */
+    private void assertInitial(Bitmap avatar, Tile tile) {
+        int size = avatar.getWidth();
+        int fill = app.getColor(com.branoro.wrap.R.color.background_color_avatar);
+        assertNear(tile + " fill", fill, pixel(avatar, tile, -size / 10, -size / 12));
+        boolean letter = false;
+        for (int dx = -size / 10; dx <= size / 10; dx++) {
+            for (int dy = -size / 10; dy <= size / 10; dy++) {
+                letter |= distance(fill, pixel(avatar, tile, dx, dy)) >= 30;
+            }
+        }
+        assertTrue(tile + " has no initial", letter);
+    }
+
+    /**
+     * The colour at an offset from the middle of a tile. Middles are fractions of the width, so
+     * they hold at whatever size the bitmap came out.
+     */
+    private static int pixel(Bitmap avatar, Tile tile, int dx, int dy) {
+        int size = avatar.getWidth();
+        return avatar.getPixel(size * tile.x / 4 + dx, size * tile.y / 4 + dy);
     }
 
     /**
@@ -118,10 +167,27 @@
      * example, 0xFFFF0000 against 0xFFF00A05 gives 15 + 10 + 5 = 30 and fails. The tolerance lets
      * small blending from scaling the tiles through.
      */
-    private static void assertNear(int expected, int actual) {
-        int distance = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
+    private static void assertNear(String where, int expected, int actual) {
+        assertTrue(where + ": " + Integer.toHexString(expected) + " vs " + Integer.toHexString(actual),
+                distance(expected, actual) < 30);
+    }
+
+    private static int distance(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), distance < 30);
+    }
+
+    @Test
+    public void eachMembersPhotoFillsThatMembersTile() throws Exception {
+        keepPhoto("apptest1001", Color.RED);
+        keepPhoto("apptest1002", Color.GREEN);
+        keepPhoto("apptest1003", Color.YELLOW);
+
+        Bitmap avatar = teamAvatar();
+        assertTeamBackground(avatar);
+        assertPhoto(avatar, Tile.TOP, Color.RED);
+        assertPhoto(avatar, Tile.BOTTOM_LEFT, Color.GREEN);
+        assertPhoto(avatar, Tile.BOTTOM_RIGHT, Color.YELLOW);
     }
 
     @Test
@@ -142,4 +208,17 @@
         await(() -> name.getText().length() > 0);
         assertEquals("李强", name.getText().toString());
     }
+
+    /** The tiles of a team of three, by their middles in quarters of the avatar's width. */
+    private enum Tile {
+        TOP(2, 1), BOTTOM_LEFT(1, 3), BOTTOM_RIGHT(3, 3);
+
+        final int x;
+        final int y;
+
+        Tile(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
